The user panel decides once, when it is built, whether the viewer may follow this user. If the viewer opens a card while logged out and then logs in through the tips, clicking the follow label keeps sending them back to the login tips until the card is reopened. Logging out while the card is open is not noticed either, and requests carry on with the old session. The panel should follow the current login state at each request. After a login change it should first fetch the real follow state instead of toggling from one that belongs to the previous session.

Today the panel reads `UserSession.isLoggedIn()` exactly once, in the constructor, and stores it in `canRelate`. The constructor comment says this openly: logging in later does not enable relation requests. Everything downstream branches on that frozen flag. `bindViews` only queries the follow state when `canRelate` is true, and `handleClick` sends the viewer to `LoginManager.checkLoginOrShowTips()` whenever it is false. So a viewer who opens a card while logged out, taps the follow label, logs in and comes back is still treated as logged out. Every further tap shows the login tips again.

The opposite direction is broken too. If the card was built while logged in and the session ends while it is open, `canRelate` stays true. `handleClick` then calls `requestRelation(65538)`, which reads `UserSession.getInstance().getUser()` afresh and hands whatever comes back, probably null, to a new `ExecuteRelationTask`. The follow state that `requestRelation` carries from task to task also belongs to a session that no longer exists.

The cause is that the login state is a snapshot while the session user is re-read on every request. The two can disagree. The fix is to take the login state at the same moment the session user is read, on every request. When it has changed since the last request, the panel should drop the relation state it built up under the old session.

I considered a separate public method that the card would call when it comes back from the login screen. The card's calls into the panel are fixed, though: `requestRelation(65537)`, `handleClick`, `bindViews`, `setFollowListener`, `load` and `destroy`. A hook nobody calls would change nothing. Putting the check inside `requestRelation` covers every path at once. That includes the card's own direct `requestRelation(65537)` call, the query from `bindViews` and the toggle from `handleClick`. `requestRelation` is already the one place that reads the session user.

So I introduce a private helper that compares `UserSession.isLoggedIn()` with `canRelate`. If they match, it returns false and does nothing else. If they differ, it stores the new state in `canRelate`. It cancels a running `ExecuteRelationTask` with `cancel(true)` so a result for the old session cannot land on the label later, and it drops the task reference. It resets `followed` to false, puts the label back to `ExecuteRelationTask.TAG_TEXT[0]`, the same first label `bindViews` starts with, and returns true. The label write is skipped while `relationText` is still null, because the card could call `requestRelation` before `bindViews` has found the view.

`requestRelation` calls the helper first. While logged out it now returns without starting a task, instead of building one around the session user that is probably null. When the helper reports a change, a toggle request is turned into a query. After a login, the follow state the panel holds is either the constructor's value or a reset false, and neither was fetched for this viewer. Toggling from that could unfollow someone the viewer already follows. One query costs a tap, but the label then shows the truth and the next tap toggles correctly. I name the two task ids `TASK_QUERY` (65537) and `TASK_TOGGLE` (65538) as private constants because the method now compares against one of them. The card keeps passing plain 65537, which is the same value.

The helper nulls `relationTask` on a change, so the existing guard in `requestRelation` behaves as before. A running task from the old session has just been cancelled and no longer blocks the query. With no previous task, `isFollowed` comes from `followed`, which has just been reset. The comment there claims the constructor value applies only to the first task, so it needs to mention the reset as well.

`handleClick` becomes simpler. For `R.id.userinfo_relation` it always calls `requestRelation(TASK_TOGGLE)` and then, if `canRelate` is still false, shows the login tips. Because the call has refreshed `canRelate`, the branch sees the current state, not the constructor's. When the viewer is logged out, `requestRelation` returns early and the tips appear exactly as before.

`bindViews` can call `requestRelation(TASK_QUERY)` without its own `canRelate` check, since `requestRelation` now refuses to start anything while logged out. This also covers a login between construction and binding. The comment there still says the query depends on the panel being built while logged in, so it has to say the query depends on the login state at bind time. The constructor comment describes `canRelate` as fixed, which becomes false, so it must describe the refresh instead.

Take a card built while logged out, with `isfollow` false. At that point `canRelate` is false. The viewer logs in and taps the label. Today `handleClick` sees `canRelate` false and shows the login tips again. With the new lines, `requestRelation(65538)` runs the helper. `isLoggedIn()` is true, which differs from false, so `canRelate` becomes true, `followed` is reset to false and the helper returns true. The task id becomes 65537, and an `ExecuteRelationTask` runs with `isFollowed` false as a query. `canRelate` is now true, so no tips are shown. On the next tap the helper returns false, no task is running, `isFollowed` comes from the finished query, and 65538 runs as a real toggle.

Now take a card built while logged in, where the session ends while it is open. Today a tap calls `requestRelation(65538)` and starts a task with the re-read session user. With the new lines, the helper sees false against true. It sets `canRelate` false, cancels any running task, resets the label to its first text and returns true. `requestRelation` then returns without a task, and `handleClick` shows the login tips.

A few edges need care. If the login state flips while a task is running, the old task is cancelled rather than left to block the new request, which the `RUNNING` guard would otherwise do. If nothing changed while logged in, the path is identical to today's: the same guard, the same carry-over from `isRelation()`, the same session user read. The `RelationBroadcaster` registration and `destroy` are untouched.

A test should pin these cases down. Logging in after construction makes the next tap start a query (65537), not a toggle, and no login tips appear. The tap after that starts a toggle with the queried state. Logging out makes a tap start no task, reset the label and show the tips. A tap with an unchanged logged-in state still toggles with the carried state, and is still ignored while a task is running.

@@ -3,8 +3,10 @@
  * fetchStats load data for the user id given at construction, and onInfoBound reworks the header
  * for special users to show their live status and a room button. Follow requests run as
  * ExecuteRelationTask instances, with at most one running at a time and the follow state carried
- * from one task to the next. A RelationBroadcaster passes relation results to
- * RelationResultListener, and destroy unregisters it.
+ * from one task to the next. The login state is checked again before every relation request, so a
+ * login or logout after the panel was built takes effect on the next request; the first request
+ * after such a change queries the follow state instead of toggling it. A RelationBroadcaster passes
+ * relation results to RelationResultListener, and destroy unregisters it.
  */
 package vshow.activity.user;
 
@@ -37,17 +39,21 @@
 	private UserBusinessCard card; // 个人中心
 	private long userId = 0; // 当前用户cno
 	private TextView relationText = null;
+	/** 查询关注状态 */
+	private static final int TASK_QUERY = 65537;
+	/** 关注或取消关注 */
+	private static final int TASK_TOGGLE = 65538;
 	/** 关注或取消关注 */
 	private ExecuteRelationTask relationTask = null;
-	private boolean canRelate = false; // 可以关注或取消关注
+	private boolean canRelate = false; // 可以关注或取消关注，每次请求前按登录状态刷新
 	private boolean followed = false; // 是否已关注
 
 	RelationBroadcaster relationHelper = null;
 
 	/**
-	 * canRelate is fixed from the login state at construction, so logging in later does not enable
-	 * relation requests on this panel. The result listener stays registered until destroy is
-	 * called.
+	 * canRelate starts from the login state at construction and is refreshed before each relation
+	 * request, so logging in later enables relation requests on this panel. The result listener
+	 * stays registered until destroy is called.
 	 */
 	UserRelationPanel(UserBusinessCard card,Activity activity, Handler handler, long cno,boolean isfollow) {
 		super(activity, handler);
@@ -65,20 +71,55 @@
 		super.bindViews();
 
 		// The relation text starts with the first label of ExecuteRelationTask. Its state is
-		// queried only when the panel was built while logged in.
+		// queried only when the user is logged in at this point; requestRelation starts nothing
+		// while logged out.
 		relationText = ((TextView) activity.findViewById(R.id.userinfo_relation));
 		relationText.setVisibility(View.VISIBLE);
 		relationText.setText(ExecuteRelationTask.TAG_TEXT[0]);
 
-		if (canRelate) {
-			requestRelation(65537); // 查询关注状态
-		}
+		requestRelation(TASK_QUERY); // 查询关注状态
+	}
+
+	/**
+	 * 同步登录状态
+	 *
+	 * Compares the current login state with canRelate. On a change the relation state of the
+	 * previous session is dropped: a running task is cancelled, the follow state is reset and the
+	 * relation text goes back to the first label of ExecuteRelationTask.
+	 *
+	 * @return true if the login state changed since the last check
+	 */
+	private boolean syncLoginState() {
+		boolean loggedIn = UserSession.isLoggedIn();
+		if (loggedIn == canRelate) {
+			return false;
+		}
+		canRelate = loggedIn;
+		if (relationTask != null) {
+			relationTask.cancel(true);
+			relationTask = null;
+		}
+		followed = false;
+		if (relationText != null) {
+			relationText.setText(ExecuteRelationTask.TAG_TEXT[0]);
+		}
+		return true;
 	}
 
 	/** 关注或取消关注操作 */
 	public final void requestRelation(int taskId) {
-		// The follow state from the constructor applies only to the first task. Later tasks take
-		// the state from the previous task once it has finished.
+		// The login state is refreshed first. While logged out no task is started. The first
+		// request after the login state changed queries the follow state, whatever taskId asked
+		// for, because the state held so far belongs to the previous session.
+		if (syncLoginState() && taskId != TASK_QUERY) {
+			taskId = TASK_QUERY;
+		}
+		if (!canRelate) {
+			return;
+		}
+		// The follow state from the constructor, or the one reset after a login change, applies
+		// only to the first task. Later tasks take the state from the previous task once it has
+		// finished.
 		boolean isFollowed = followed;
 		if (relationTask != null) {
 			if (relationTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -105,10 +146,11 @@
 	protected final void handleClick(View v) {
 		switch (v.getId()) {
 		case R.id.userinfo_relation:
+			// requestRelation refreshes canRelate, so a login made after the panel was built is
+			// picked up here.
+			requestRelation(TASK_TOGGLE); // 关注或取消关注
 			if (!canRelate) { // 跳转至登录页面
 				new LoginManager(activity, handler).checkLoginOrShowTips();
-			} else {
-				requestRelation(65538); // 关注或取消关注
 			}
 			break;
 		case R.id.userinf_but:
